After each sync test the evvenia.baseUrl system property keeps the address of a stub server that has already been stopped, so later tests in the same process can inherit a dead address. Teardown should leave that property as the test found it, even when closing a database fails.

The server field starts a StubServer and writes its baseUrl into the evvenia.baseUrl system property, because the API client has to find the address there when it is built. A system property belongs to the whole process, not to the test instance. The teardown in encerrar closes the databases and stops the server, but never touches the property, so the address outlives the server it points to. Anything that reads it later in the same JVM without setting its own value gets a dead address. Whether another test class does that today still has to be checked, but the result would then depend on the order in which the classes run.

Simply clearing the property in teardown would be shorter, but it would throw away a value supplied from outside, for example by the build. I prefer to remember what was there and put that back. The remembered value has to be declared above the server field, since Kotlin initialises properties in order and reading it afterwards would only capture the stub's own address.

With the property unset beforehand, the present teardown leaves it holding the stub's baseUrl; with the change it is unset again. If it holds some value X beforehand, today X is lost for good, while afterwards X is back. The null case needs its own branch, because System.setProperty does not accept null.

The order of cleanup matters too. At present an exception from closing one of the databases skips stopping the server, and it would equally skip a restore placed after it. Putting the server stop and the restore in a finally block makes both happen, and the exception from the close still surfaces as it does now. The server stop keeps its runCatching, so a server that the worker test has already stopped cannot prevent the restore either. The setup order and the address seen during a test stay as they are, so no assertion needs to move.

@@ -65,7 +65,11 @@
     init { limparDataStores() }
     private val context: AzimutApplication = ApplicationProvider.getApplicationContext()
     /**
-     * The system property is set here, before the api field below is built.
+     * Read before the server field below overwrites the property, so encerrar can put it back.
+     */
+    private val baseUrlAnterior: String? = System.getProperty("evvenia.baseUrl")
+    /**
+     * The system property is set here, before the api field below is built; encerrar restores it.
      */
     private val server = StubServer().apply { start(); System.setProperty("evvenia.baseUrl", baseUrl) }
     private val sessao = SessionManager(context)
@@ -128,9 +132,16 @@
     }
 
     @After fun encerrar() {
-        bancos.forEach { it.close() }
-        // Wrapped in runCatching because the worker test has already stopped the server.
-        runCatching { server.stop() }
+        try {
+            bancos.forEach { it.close() }
+        } finally {
+            // Wrapped in runCatching because the worker test has already stopped the server.
+            runCatching { server.stop() }
+            // The property is process-wide: left set, it would point later tests at a stopped
+            // server.
+            if (baseUrlAnterior == null) System.clearProperty("evvenia.baseUrl")
+            else System.setProperty("evvenia.baseUrl", baseUrlAnterior)
+        }
     }
 
     /**
